A chart field carries a default size that is saved and loaded with it, but nothing outside the field can see or influence that size. A newly created chart always starts at 1440 by 1440, and a loaded one keeps whatever was in the report. Code that builds or adjusts charts should be able to choose the default size at creation, read it, replace it, tell whether it differs from the starting one, and go back to that. A replaced size must be what gets saved, and a missing size must be refused. Existing creation, loading and the saved format stay as they are.

The default size is real data on a chart field. It is written with `defaultSize.store(writer)` and read back with `TwipSize.Load(reader)`, so it survives a round trip through a saved report. Yet the only things that ever give it a value are the field initialiser, the two-argument constructor and the load. The field is private and has no accessor, so other code can neither ask for the size nor change it.

The two-argument constructor makes this most awkward. It always assigns `new TwipSize(1440, 1440)`, a square one inch on a side, whatever chart options come with it. Code that creates a wide bar chart and knows it wants 5760 by 2880 has no way to say so. The report is saved with 1440 by 1440 and the intent is lost.

I want four things from the field once it exists: the current default size, a way to replace it, a way to tell whether it has moved away from where it started, and a way to go back. Going back is the part a caller cannot easily do alone, because the starting value may have come from a loaded report, and after a replacement the field no longer holds it. So I keep a second value, `initialDefaultSize`, beside `defaultSize`.

Both values must be set together whenever the field gets its starting size. That happens on creation and on load, so I put the pair of assignments in one private method, `installDefaultSize`, and use it from both places. If the load assigned only `defaultSize`, a freshly read chart would look changed at once, and restoring it would give `TwipSize.DEFAULT` rather than the size from the report. That is the easiest mistake to make here.

For creation I add a three-argument constructor and let the two-argument one delegate to it with the same 1440 by 1440 size. The side moves into a named constant, `NEW_GRAPH_SIDE`, so the number appears once. The order of work inside construction is kept: the superclass constructor runs, the size is set, and only then is the check for a non-null `ownerPart` reached. The single-argument constructor is untouched and still starts from `TwipSize.DEFAULT`. Two existing callers build a chart field that way, the static `read` factory and `StyleSerializer`, and they see no difference.

I considered a simpler route, a bare setter and nothing else. It would cover the write side, but creation would then take two steps, with the wrong size in place between them. It would also leave each caller to remember the original size in order to undo a change. Holding one more reference in the field is cheap and puts the knowledge where the load happens.

I also considered making the setter resize the field on the page. I decide against it. What the present code does with this value is store it and load it; nothing near it applies it to the placed size. A setter that moved things in the layout would be a surprise, so its comment says plainly that only the saved default changes.

A null size needs an answer, because `defaultSize.store(writer)` would fail on it, and it would fail in the middle of an open record, far from the code that passed the null. The replacement method and the new constructor therefore refuse it with an `IllegalArgumentException` at the point of the call. I do not put that check into `installDefaultSize`, since the load also uses it and I do not want to introduce a new exception type on the read path. I do not check for zero or negative extents either: I would need accessors on `TwipSize` whose names I would have to look up first, and reports already saved may hold such values.

Take a chart created through the two-argument constructor. Today its default size is 1440 by 1440 and that is what is saved. With the new code it is still 1440 by 1440, `isDefaultGraphSizeChanged` answers false, and the saved size is the same. If the caller uses the three-argument form with `new TwipSize(5760, 2880)`, the field starts at 5760 by 2880, saves that, and also reports itself unchanged, because that is its starting size.

Now take a report whose chart holds a default size of 4320 by 2880. Today it loads into the private field and can only be written out again. With the new code `getDefaultGraphSize` returns 4320 by 2880. After `setDefaultGraphSize(new TwipSize(7200, 3600))` the query answers true and a save writes 7200 by 3600. After `restoreDefaultGraphSize` the field is back at 4320 by 2880 and a save writes that.

Saving does not move the starting point. After a replacement and a save, restoring still returns to the size the field was created or loaded with. I prefer that to a baseline that shifts on each write, because saving a copy of a report ought not to alter what the object in memory remembers. The comment on the field states what the baseline means, so nobody has to guess it.

The stored format is not affected. The write still makes the same single `store` call between the base fields and `endRecord`, and the read still loads the size straight after the base fields and then skips the rest of the record. The starting size is never written, so a file saved after a restore carries the same default size as it did before. The only thing that can differ in a file is the size itself, and only if someone replaced it.

Two points about `TwipSize` deserve a check. The comparison uses `equals`, so it goes by value if that type defines it; if it does not, setting a separate but equal size would count as a change, which is harmless but less tidy. I also hand out and keep references without copying. That is probably safe, since `TwipSize.DEFAULT` is a shared constant already assigned directly to the field, which only makes sense if instances are not modified. On naming, I use the `Graph` wording of the neighbouring accessors and keep the names specific, to stay clear of whatever size methods the superclass probably has.

Tests should pin down the starting sizes first: 1440 by 1440 from two arguments, the given size from three, and `TwipSize.DEFAULT` from one. Next comes a round trip, where a chart is loaded, its size replaced, saved and loaded again, and the second load shows the new size and reports no change. A restore after a load must give the loaded size rather than `TwipSize.DEFAULT`, which guards the shared installation step. Finally, a null passed to the setter must throw and leave the current size as it was, and a null third constructor argument must throw as well.

@@ -1,9 +1,11 @@
 /*
  * Defines a chart field whose owner part is a LinkOptions holding the chart settings, along with a
- * default size that is saved and loaded with the field. The static read factory builds an element
- * on the section and calls readElement. readElement consumes records in the same order that
- * writeObject produces them, then installs the loaded LinkOptions as the owner part. writeTo
- * always throws, so writeObject is the write path.
+ * default size that is saved and loaded with the field. The default size can be chosen on creation
+ * and replaced later, and it can be put back to the one the field was created or loaded with.
+ *
+ * The static read factory builds an element on the section and calls readElement. readElement
+ * consumes records in the same order that writeObject produces them, then installs the loaded
+ * LinkOptions as the owner part. writeTo always throws, so writeObject is the write path.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,8 +22,16 @@
 {
     static final String TYPE_NAME = "Graph";
 
+    // Side in twips of the square default size given to a new chart when its creator names none.
+    private static final int NEW_GRAPH_SIDE = 1440;
+
+    // The current default size; this is the one that gets saved.
     private TwipSize defaultSize = TwipSize.DEFAULT;
 
+    // The default size the field was created or loaded with. It is never saved itself, and saving
+    // the field does not move it.
+    private TwipSize initialDefaultSize = TwipSize.DEFAULT;
+
 
     LinkedObject(Formatting ownerPart)
     {
@@ -32,11 +42,24 @@
 
     LinkedObject(Formatting ownerPart, LinkOptions options)
     {
+        // Only this constructor uses the NEW_GRAPH_SIDE square. The single-argument one keeps
+        // TwipSize.DEFAULT, and the three-argument one takes the size from its caller.
+        this(ownerPart, options, new TwipSize(NEW_GRAPH_SIDE, NEW_GRAPH_SIDE));
+    }
+
+
+    /**
+     * Creates a chart field that starts with the given default size.
+     *
+     * @param ownerPart the section that holds the field, or null
+     * @param options the chart settings
+     * @param defaultGraphSize the default size to start with, not null
+     */
+    LinkedObject(Formatting ownerPart, LinkOptions options, TwipSize defaultGraphSize)
+    {
         super(ownerPart, options);
 
-        // Only this constructor uses a 1440 by 1440 default size. The other one keeps
-        // TwipSize.DEFAULT.
-        defaultSize = new TwipSize(1440, 1440);
+        installDefaultSize(requireDefaultSize(defaultGraphSize));
 
         if (ownerPart != null)
         {
@@ -66,6 +89,46 @@
     }
 
 
+    /**
+     * Returns the default size that is saved with this chart.
+     */
+    public TwipSize getDefaultGraphSize()
+    {
+        return defaultSize;
+    }
+
+
+    /**
+     * Replaces the default size that is saved with this chart. Only the saved default changes; the
+     * field itself is not resized.
+     *
+     * @param size the new default size
+     * @throws IllegalArgumentException if size is null
+     */
+    public void setDefaultGraphSize(TwipSize size)
+    {
+        defaultSize = requireDefaultSize(size);
+    }
+
+
+    /**
+     * Tells whether the default size differs from the one this chart was created or loaded with.
+     */
+    public boolean isDefaultGraphSizeChanged()
+    {
+        return !defaultSize.equals(initialDefaultSize);
+    }
+
+
+    /**
+     * Puts the default size back to the one this chart was created or loaded with.
+     */
+    public void restoreDefaultGraphSize()
+    {
+        defaultSize = initialDefaultSize;
+    }
+
+
     public boolean isDefaultPlacement()
     {
         return (getGraphOptions().getChartOptions().getChartType() == ChartType.DEFAULT);
@@ -106,6 +169,7 @@
 
         super.writeObject(writer, context);
 
+        // The current default size is saved, so a replaced one takes the place of the initial one.
         defaultSize.store(writer);
         writer.endRecord();
 
@@ -124,7 +188,8 @@
 
         // The default size is read right after the base fields, matching writeObject; the rest of
         // that record is skipped.
-        defaultSize = TwipSize.Load(reader);
+        // The loaded size also becomes the one that restoreDefaultGraphSize goes back to.
+        installDefaultSize(TwipSize.Load(reader));
         reader.skipRestOfRecord();
 
         super.readFormatData(reader, context, section);
@@ -155,6 +220,25 @@
     }
 
 
+    private void installDefaultSize(TwipSize size)
+    {
+        // Both are set together, so that a field just created or loaded counts as unchanged.
+        defaultSize = size;
+        initialDefaultSize = size;
+    }
+
+
+    private static TwipSize requireDefaultSize(TwipSize size)
+    {
+        // Refused here because writeObject could not store a null size later on.
+        if (size == null)
+        {
+            throw new IllegalArgumentException("The default size of a chart must not be null");
+        }
+        return size;
+    }
+
+
     private void applyGraph(LinkOptions options)
     {
         super.setOwnerPart(options);
